Refreshing the launcher's dynamic shortcuts gives unpredictable results today. Existing shortcuts vanish before the new icons have loaded, each entry then appears whenever its own icon arrives, so the stored order is lost, and a slow icon from an earlier refresh can bring back a shortcut that a later refresh has cleared, for example after logout. Shortcuts should follow the stored order, the old set should stay until the new one is ready, and only the latest refresh should decide what users see. An icon that never finishes loading must not hold up the others indefinitely.

The present `updateShortcuts` launches a coroutine on `Dispatchers.IO`, calls `removeAllShortcuts`, and passes a non-empty stored list to `addShortcutsWithIcons`. That function starts one `GlideImageLoader.loadUrlWithListener` call per valid entry, and each listener publishes its own shortcut by calling `addDynamicShortcut`. The coroutine therefore probably finishes long before the launcher holds the full set, because publishing really happens in the image callbacks.

The first consequence is a gap. The old shortcuts are gone as soon as the coroutine runs, and nothing replaces them until an icon load reports back. `MainLifecycleObserver` calls `updateShortcuts`, so this probably happens during ordinary use of the app and not only when the list changes. On a slow connection the user can long-press the app icon and find nothing there, although the stored list has not changed at all.

The second consequence is order. The builder chain ends in `setIcon(icon).build()` and never sets a rank, and the entries are added as their loads complete. Suppose the stored list is A, B, C and the icons arrive as B, C, A. The present lines call `addDynamicShortcut` for B, then C, then A, all with the default rank, so nothing tells the launcher that A comes first. If the platform's limit on dynamic shortcuts is reached, arrival order probably also decides which entries get in.

The third consequence is the most serious, because the final state can be wrong. The callbacks carry no link to the update that started them. Say one update starts loading A, B and C, and then a second update runs when the stored list is empty. The second update clears the launcher and adds nothing, but the listeners of the first are still alive. When A's icon arrives, A is published again and stays until some later update. The same can happen after logout, where the class is meant to show no shortcuts.

All three problems come from publishing inside the callbacks, so I separate loading from publishing. `startIconLoad` starts a load and returns a `CompletableDeferred<Bitmap?>`, and its listener only completes that object. `createShortcuts` waits for all of them and builds the finished list. `publishShortcuts` is then the one step that changes the launcher, and it clears and refills it together.

For stale updates I use a counter. `updateShortcuts` increments `updateGeneration` on the calling thread before it launches the coroutine, so calls are numbered in the order in which they are made, whatever the dispatcher does afterwards. `publishShortcuts` returns early if its number is no longer the latest. In the example above, the first update has number 1 and the second has number 2. The second clears the launcher, and when the first finally has its icons it sees 2, not 1, and changes nothing.

Cancelling the previous coroutine is the obvious alternative, but I do not think it is enough here. Cancellation is cooperative, and the clearing and adding calls contain no suspension point, so a cancelled update that has already begun publishing would run to the end alongside the new one. I would still need a lock or a check at the point of publishing, and with that check in place the cancellation would only save some icon loading.

The check and the launcher calls have to be one unit, so `publishShortcuts` is `@Synchronized`. If a newer call arrives while an older update is already inside, the newer one waits for the lock, then clears and writes its own set, so the latest still wins. If the newer call has already taken its number, the older update stops at the check. The lock covers only the clearing and adding and never the icon loads, so a slow network does not hold it.

Waiting for every icon brings a new risk. At present an icon load that never reports back affects only its own entry, whereas a plain wait would let that entry block the whole set. I therefore put `withTimeoutOrNull` around `joinAll` with a limit of 10 seconds shared by all the loads. Afterwards `complete(null)` settles any load that is still open and has no effect on one that has already finished, so the following `await` returns at once. A late callback then calls `complete` on a settled object, which does nothing.

The launcher icon keeps its role as fallback. `onLoadFail` yields null, and null leads to `createShortcutWithResource` with `R.drawable.ic_launcher`, as a failure does now. A load that times out takes the same path, so the entry is still usable and gets its proper picture from a later update whose load succeeds in time. I keep the call to `drawableToBitmap` inside the success callback, because the image loader may probably reuse the drawable once the callback returns.

For order, the index among the valid entries becomes the rank, passed through both create functions to `buildShortcut` and on to `setRank`. With A, B, C and arrival order B, C, A, the new lines publish A with rank 0, B with rank 1 and C with rank 2. Because invalid entries are filtered out before the index is taken, an invalid entry between A and B leaves no hole in the ranks. That `setRank` is available on the compat builder in the version of androidx.core that the project uses still has to be checked.

I still add the shortcuts one at a time instead of passing the whole list in one call. `addDynamicShortcut` opens with a `try`, so a platform error on one entry is probably contained there, and a single batch would let one bad entry take the rest with it. Adding in stored order also means that, if the platform refuses further shortcuts at its limit, the entries at the front of the list are the ones that were accepted.

Callers need no change. `HomeDataProvider` passes its menus to `saveShortcuts`, `MainLifecycleObserver` calls `updateShortcuts`, and the latter keeps its signature and still returns before anything changes. What they can notice is timing: a dropped entry stays until the replacement set is ready, which can take up to the 10 seconds, and one slow icon delays its neighbours for as long. An empty or null list has no icons to wait for, so clearing remains prompt. Updates that keep overtaking each other postpone the new set, but the previous one stays in place meanwhile.

Tests should use a fake image loader whose callbacks can be fired by hand. One should complete three loads out of order and expect ranks 0, 1 and 2 in stored order, with no launcher call before the last load reports. Another should start an update, run a second one with an empty list, then fire the first update's callbacks and expect no shortcuts. A third should leave one load silent and expect, after the limit, that this entry has the launcher icon while the others keep their own images.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's dynamic shortcuts matching a stored list of shortcut entries. saveShortcuts
  * writes or clears that list and then calls updateShortcuts, which on an IO coroutine removes
- * every dynamic shortcut and re-adds the valid stored entries only when a user is logged in. Each
- * entry's icon URL is loaded first: success uses the loaded image, failure uses the launcher icon.
+ * every dynamic shortcut and re-adds, in stored order, the valid stored entries only when a user is
+ * logged in. All icon URLs are loaded before anything is removed: success uses the loaded image,
+ * failure or a timeout uses the launcher icon. An update overtaken by a newer one changes nothing.
  * Every shortcut opens TransferActivity with its id, link and a from-shortcut flag as intent
  * extras.
  */
@@ -23,10 +24,14 @@
 import com.smart.scan.os.AppRuntime
 import com.smart.scan.utils.imageloader.GlideImageLoader
 import com.smart.scan.utils.imageloader.ImageLoadListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicShortcutManager {
     companion object {
@@ -38,18 +43,24 @@
         const val KEY_FROM_DYNAMIC_SHORTCUT = "key_from_dynamic_shortcut"
         const val KEY_DYNAMIC_SHORTCUT_ID = "key_dynamic_shortcut_id"
 
+        // Longest time one update waits for its icons before it falls back to the launcher icon.
+        private const val ICON_LOAD_TIMEOUT_MS = 10_000L
+
+        // Number of the most recent updateShortcuts call; an update with a lower number is stale.
+        private val updateGeneration = AtomicInteger()
+
         private fun createShortcutWithResource(id: String?, shortLabel: String?,
-                                               link: String?, @DrawableRes iconId: Int): ShortcutInfoCompat {
+                                               link: String?, @DrawableRes iconId: Int, rank: Int): ShortcutInfoCompat {
             val icon = IconCompat.createWithResource(AppRuntime.getContext(), iconId)
-            return buildShortcut(id, shortLabel, link, icon)
+            return buildShortcut(id, shortLabel, link, icon, rank)
         }
 
-        private fun createShortcutWithBitmap(id: String?, shortLabel: String?, link: String?, icon: Bitmap): ShortcutInfoCompat {
+        private fun createShortcutWithBitmap(id: String?, shortLabel: String?, link: String?, icon: Bitmap, rank: Int): ShortcutInfoCompat {
             val icon = IconCompat.createWithBitmap(icon)
-            return buildShortcut(id, shortLabel, link, icon)
+            return buildShortcut(id, shortLabel, link, icon, rank)
         }
 
-        private fun buildShortcut(id: String?, shortLabel: String?, link: String?, icon: IconCompat?): ShortcutInfoCompat {
+        private fun buildShortcut(id: String?, shortLabel: String?, link: String?, icon: IconCompat?, rank: Int): ShortcutInfoCompat {
             val appContext = AppRuntime.getContext()
             // Callers here pass only entries that passed valid(), so the random-UUID id and
             // empty-label fallbacks apply only to other inputs.
@@ -59,25 +70,51 @@
                 putExtra(KEY_FROM_DYNAMIC_SHORTCUT, true)
                 putExtra("key_link", link)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }).setIcon(icon).build()
+            }).setIcon(icon).setRank(rank).build()
         }
 
-        private fun addShortcutsWithIcons(list: List<DynamicShortcutData?>?) {
-            // Null entries and those failing valid() are dropped; each remaining entry starts its
-            // own icon load and is added when that load reports back.
-            list?.filter { it?.valid() == true }?.forEach { shortcut ->
-                GlideImageLoader.loadUrlWithListener(AppRuntime.getContext(), shortcut?.icon, object : ImageLoadListener {
-                    override fun onLoadFail() {
-                        // A failed icon load still publishes the shortcut, with the launcher icon.
-                        addDynamicShortcut(createShortcutWithResource(shortcut?.id, shortcut?.label, shortcut?.link, R.drawable.ic_launcher))
-                    }
+        private suspend fun createShortcuts(list: List<DynamicShortcutData?>?): List<ShortcutInfoCompat> {
+            // Null entries and those failing valid() are dropped; the position among the remaining
+            // entries becomes the shortcut's rank.
+            val entries = list.orEmpty().filter { it?.valid() == true }
+            val icons = entries.map { startIconLoad(it) }
+            // The loads run side by side under one shared deadline.
+            withTimeoutOrNull(ICON_LOAD_TIMEOUT_MS) { icons.joinAll() }
+            return entries.mapIndexed { rank, shortcut ->
+                // Settles a load that has not reported yet; a finished load keeps its result.
+                icons[rank].complete(null)
+                val bitmap = icons[rank].await()
+                if (bitmap == null) {
+                    createShortcutWithResource(shortcut?.id, shortcut?.label, shortcut?.link, R.drawable.ic_launcher, rank)
+                } else {
+                    createShortcutWithBitmap(shortcut?.id, shortcut?.label, shortcut?.link, bitmap, rank)
+                }
+            }
+        }
 
-                    override fun onLoadSuccess(drawable: Drawable?) {
-                        val bitmap: Bitmap = ImageUtils.drawableToBitmap(drawable)
-                        addDynamicShortcut(createShortcutWithBitmap(shortcut?.id, shortcut?.label, shortcut?.link, bitmap))
-                    }
-                })
-            }
+        private fun startIconLoad(shortcut: DynamicShortcutData?): CompletableDeferred<Bitmap?> {
+            val result = CompletableDeferred<Bitmap?>()
+            GlideImageLoader.loadUrlWithListener(AppRuntime.getContext(), shortcut?.icon, object : ImageLoadListener {
+                override fun onLoadFail() {
+                    // Null makes createShortcuts use the launcher icon.
+                    result.complete(null)
+                }
+
+                override fun onLoadSuccess(drawable: Drawable?) {
+                    result.complete(ImageUtils.drawableToBitmap(drawable))
+                }
+            })
+            return result
+        }
+
+        @Synchronized
+        private fun publishShortcuts(generation: Int, shortcuts: List<ShortcutInfoCompat>) {
+            // A newer update has started, so this result is out of date.
+            if (generation != updateGeneration.get()) return
+            // Clearing first makes the given list the whole set: entries no longer stored vanish
+            // from the launcher.
+            removeAllShortcuts()
+            shortcuts.forEach { addDynamicShortcut(it) }
         }
 
         private fun addDynamicShortcut(shortcutInfo: ShortcutInfoCompat) {
@@ -119,17 +156,12 @@
 
         fun updateShortcuts() {
             // Each call starts a fresh coroutine that nothing awaits or cancels, so this returns
-            // before the shortcuts change.
+            // before the shortcuts change. Taking the number here, before the launch, keeps the
+            // order of the calls.
+            val generation = updateGeneration.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
-                // Clearing first makes the stored list the whole set: entries no longer stored
-                // vanish from the launcher.
-                removeAllShortcuts()
-
-                loadSavedShortcuts()?.let {
-                    if (it.isNotEmpty()) {
-                        addShortcutsWithIcons(it)
-                    }
-                }
+                // A null or empty list has no icons to wait for and just clears the launcher.
+                publishShortcuts(generation, createShortcuts(loadSavedShortcuts()))
             }
         }
 
